The stand-in game helper claims to give the game 60 seconds per script, but that limit never applies. The output is read to the end before the wait starts, so a game that hangs blocks the test run indefinitely. Nothing is shown, and the stray JVM keeps running. A long script can also deadlock if the game prints more than the pipe holds before it has read all of its input. A hung or slow game should be stopped after the limit, and the test should fail with everything it printed.

Today `play` starts the launcher JVM and writes the whole script to its stdin. It then calls `process.getInputStream().readAllBytes()` and only afterwards `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only at end of stream, which in practice means when the game has exited. So by the time `waitFor` runs, the process is almost always finished, and the 60-second bound hardly does anything.

If the game never ends, for example because a mixin breaks the main loop or a command waits forever, the test blocks in `readAllBytes` with no limit and no message. The child JVM is never destroyed either, because nothing calls `destroy`. The assertion message is also empty, so even a timeout that did trigger would say nothing about what the game printed.

There is a second, quieter problem. The script is written completely before anyone reads stdout. If the game prints enough to fill the pipe buffer while it is still consuming commands, both sides wait on each other. Long scripts that print many frames are exactly the kind of input where this can happen.

The fix I want reads the output while the game runs. A daemon thread copies the process's input stream into a `ByteArrayOutputStream`, and it is started before the script is written. That removes the deadlock and lets the main thread wait with a real timeout. If `waitFor` returns false, the helper calls `destroyForcibly()` and waits for the kill. The reader then sees end of stream, and joining it makes the collected bytes safe to read. I keep setting `output` before the assertion, so a stopped game still leaves what it printed in the field. The assertion message carries the whole output, which is what anyone needs to see why the game hung. An `IOException` in the reader is swallowed on purpose: the stream can close under it when the process is killed, and the bytes read so far are still useful. The limit moves into a named constant, so the message and the wait cannot drift apart.

I considered a `CompletableFuture` around `readAllBytes`. `readAllBytes` throws a checked exception, so it would need a wrapper anyway. On a timeout, partial output would also be lost, because `readAllBytes` hands back nothing until end of stream. Streaming into a buffer keeps whatever arrived before the kill. A plain thread with `transferTo` is also closer to the file's style than an executor.

For callers nothing changes when the game ends normally. `play("frame\n")` still returns `output.split("(?m)^(?=frame )")`. Index 0 is the text before the first frame and index 1 starts with the frame line, exactly as now. `output` holds the same UTF-8 text because `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` decodes the same bytes. `config()`, `withConfig` and `textAt` are untouched, so the checks on frames and the saved config behave as before. The one visible difference is for a game that does not finish within 60 seconds. Today the test run hangs with no output. With the change, the child process is killed and the test fails with "the game did not end within 60 seconds; it printed" followed by the output. No check is loosened: the test still fails when the time runs out, it just fails when it says it will.

Edge cases still need care. If the game exits before reading all of stdin, the write can fail with a broken pipe, as it can today. I leave that behaviour as it is rather than hide it. `reader.join()` runs after the process has ended or been killed, so it cannot block longer than the stream takes to drain. A test for this helper could use a script the game never finishes, if such a command exists, and assert that `play` fails within roughly the limit with the printed text in the message. A normal script should keep returning the same frames as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,7 +21,11 @@
  * the mixins), plays a command script and keeps what it printed.
  */
 final class StandInGame {
+    /** How long the game may take for a script before it is stopped. */
+    static final long TIMEOUT_SECONDS = 60;
+
     final Path dir;
+    /** What the game printed in the last play, also when it had to be stopped. */
     String output;
 
     StandInGame(Path dir) {
@@ -32,16 +38,35 @@
         return this;
     }
 
-    /** Plays the commands, one a line, and returns the frames: index 0 is what came before the first. */
+    /**
+     * Plays the commands, one a line, and returns the frames: index 0 is what came before the first.
+     * A game that has not ended after {@link #TIMEOUT_SECONDS} is stopped and fails with what it printed.
+     */
     String[] play(String script) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher",
                 "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        // read while the game runs, so a full pipe cannot block it and a hang still leaves its output
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // the stream closes when the game is stopped; keep what came before
+            }
+        }, "stand-in game output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(script.getBytes(StandardCharsets.UTF_8));
         }
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        output = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, "the game did not end within " + TIMEOUT_SECONDS + " seconds; it printed\n" + output);
         return output.split("(?m)^(?=frame )");
     }
 
